When a caller asks for a fresh PDF and the connection is down, the use case returns a connection error, even though the repository can be asked for the same document with its cache allowed. Someone who opened the document earlier gets nothing while offline. Add an option, off by default, that lets a caller accept the cached document when a fresh download fails because of the connection. If that does not work either, the caller should still get the connection error. Every failure should stay logged, and callers that leave the option alone should see no difference.

Today call() makes one request, repository.downloadPdf(documentId, cached, encrypted), and maps the body. Whatever goes wrong ends in the catch block, is logged as a warning and becomes an error response. The caller chooses between cache and fresh copy through the cached field before anything has happened, so it must decide without knowing whether the connection works. With cached set to false, a dropped connection means no document at all, whether or not a stored copy exists.

A caller could work around this by looking at the error, setting cached to true and calling again. That pushes knowledge of the failure type outwards, while this class already tells a BKNetworkException apart from everything else. The decision belongs here, as one more public boolean beside cached and encrypted, which is how this use case already takes its options. I call it cachedFallback. A Java boolean field starts out false, and the mapping interactor, which sets context, documentId, cached and encrypted, compiles as before and keeps a single attempt.

The second attempt should happen only under three conditions: the caller opted in, the first attempt was made with the cache off, and the failure is a BKNetworkException. If cached was already true, repeating the identical request gains nothing. If the mapper rejected the body, or the server answered with some other failure, an older copy would hide a real fault, so those cases go straight to the error response. I test the type with instanceof inside a general catch instead of a dedicated catch clause, because that compiles whether or not the exception is checked and declared by the repository.

Take documentId "A17", cached false, encrypted true, no connection, and a stored copy the repository can serve. Now the repository is asked once with ("A17", false, true), throws, and the response carries the connection error. With cachedFallback true, the same first request fails, a second goes out with ("A17", true, true), and the response carries the mapped Pdf. The encrypted value is passed on unchanged, since how the document is opened has nothing to do with where it comes from.

Now take the same input with nothing usable in the cache, so that the second attempt throws, say, an IOException. Letting that exception escape would give the generic error, which is worse than what the caller gets today, because the lost connection is the cause the user can do something about. So the second exception is logged and the first is rethrown, and call() turns it into the connection error as usual.

Logging needs some care. When the fallback succeeds, nothing reaches the catch block in call(), so the failed download would vanish without trace. I therefore log it at that point, and the warning code moves into a small method used from all three spots. Each exception is then logged once: the download failure either after a successful fallback or in call(), and the cache failure where it is caught.

The header says the public fields are read once per call, and I want that to remain true. With two attempts, reading the fields directly could mix two documents if someone reassigned documentId in between, so call() passes all four values as arguments and both attempts use those. The header also has to mention the new field, and its claim that every exception comes back as an error response needs a qualification. I am assuming that a true cached argument makes the repository probably prefer a stored copy; that still has to be checked for documents saved with a different encrypted value.

Tests with a mocked repository should pin down that the option left off gives exactly one request and the connection error; that the option on gives two requests, the second with the cache allowed, and the Pdf; that a failing second attempt still yields the connection error; and that neither a mapper failure nor cached already true triggers a second request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF through the repository and maps the response body to a Pdf, wrapping either the
- * result or a server error in a BKUseCaseResponse. Callers set the public documentId, cached and
- * encrypted fields before call(), which reads them once per call. Any Exception is logged as a
- * warning and returned as an error response rather than thrown.
+ * result or a server error in a BKUseCaseResponse. Callers set the public documentId, cached,
+ * encrypted and cachedFallback fields before call(), which reads them once per call. Any Exception
+ * is logged as a warning and returned as an error response rather than thrown, unless
+ * cachedFallback let the cached document take the place of a failed download.
  */
 package com.talrabex.privimex.broker.domain.usecase.user;
 
@@ -28,6 +29,8 @@
     public String documentId;
     public boolean encrypted;
     public boolean cached;
+    // Opt-in: when a fresh download hits a connection error, ask again with the cache allowed.
+    public boolean cachedFallback;
 
     private final PdfMapper mapper;
     private PdfRepository repository;
@@ -43,14 +46,10 @@
         try {
             // Mapping sits inside the same try, so a failure while reading the body is reported
             // exactly like a failed download.
-            ResponseBody responseBody = repository.downloadPdf(documentId, cached, encrypted);
-            response = new BKUseCaseResponse<>(mapper.map(responseBody));
+            response = new BKUseCaseResponse<>(
+                    loadPdf(documentId, cached, encrypted, cachedFallback));
         } catch (Exception e) {
-            BKLogInstance.warning(
-                    new BKLogBuilder()
-                            .addHeader(getClass().toString())
-                            .addThrowable(e)
-            );
+            logWarning(e);
             ServerError serverError;
             // Only BKNetworkException selects the connection error; any other Exception type, such
             // as one raised by the mapper, gets the generic error.
@@ -64,4 +63,38 @@
         return response;
     }
 
+    private Pdf loadPdf(String id, boolean useCache, boolean useEncryption, boolean useFallback)
+            throws Exception {
+        try {
+            return fetchPdf(id, useCache, useEncryption);
+        } catch (Exception e) {
+            if (useCache || !useFallback || !(e instanceof BKNetworkException)) {
+                throw e;
+            }
+            try {
+                Pdf pdf = fetchPdf(id, true, useEncryption);
+                // call() sees no error in this case, so the failed download is logged here.
+                logWarning(e);
+                return pdf;
+            } catch (Exception cacheException) {
+                // The lost connection is the cause, so that is the error the caller gets.
+                logWarning(cacheException);
+                throw e;
+            }
+        }
+    }
+
+    private Pdf fetchPdf(String id, boolean useCache, boolean useEncryption) throws Exception {
+        ResponseBody responseBody = repository.downloadPdf(id, useCache, useEncryption);
+        return mapper.map(responseBody);
+    }
+
+    private void logWarning(Exception exception) {
+        BKLogInstance.warning(
+                new BKLogBuilder()
+                        .addHeader(getClass().toString())
+                        .addThrowable(exception)
+        );
+    }
+
 }
